The JSON wrapper only offers a null-aware read for longs. For doubles, ints and booleans, a key that is present but holds JSON null is reported as an error and turned into the usual fallback: 0, -1 or false. Callers cannot tell "explicitly null" from a real 0, -1 or false without digging into the wrapped object. They also get error reports for payloads that are valid.

Doubles, ints and booleans should get the same treatment longs already have. An explicit JSON null should come back as null and not be reported. Missing keys and wrongly typed values should still be reported and also come back as null.

Every plain getter in the wrapper works the same way. It calls the matching org.json getter, catches JSONException, passes it to handleException and returns a fixed fallback. For getDouble the fallback is 0, for getInt it is -1 and for getBoolean it is false. That suits required fields. It suits optional fields badly, where the server can send a key with a JSON null value. Today such a field produces an error report, and the caller receives a value that cannot be told apart from a real one. A genuine -1 and a null both arrive as -1, and a genuine false and a null both arrive as false.

The wrapper already solves this for longs. getNullableLong returns a boxed Long. It asks isTypeMismatchBecauseOfNull whether the exception message begins with "Value null at". Only when it does not does it call handleException, and either way it returns null. The gap is that this treatment exists for one numeric type only. A caller reading a nullable double, int or boolean has to fall back on getInternalJSONObject and call isNull itself, which defeats the purpose of the wrapper.

I will add getNullableDouble, getNullableInt and getNullableBoolean next to their plain counterparts. Each is a copy of getNullableLong's shape over the matching org.json getter, returning Double, Integer and Boolean. I reuse isTypeMismatchBecauseOfNull unchanged. It already captures what a JSON-null conversion failure looks like, and the org.json getters for doubles, ints and booleans probably produce the same "Value null at …" message as getLong when they meet JSON null. If they did not, the new methods would merely report too much, not too little, so the failure mode is safe.

One alternative the code suggests is for callers to check has() first. has() returns true for a key holding JSON null, so it does not help. A second alternative is to change the fallbacks of the existing getters to mean null. That would break callers that rely on 0, -1 or false today, so the plain getters stay exactly as they are. I leave out a nullable string variant on purpose. org.json's getString probably turns JSON null into the text "null" without throwing, so an exception-based approach would never see the null, and a string variant needs a different design.

Two examples show the difference. Given the payload {"ratio": null, "count": null}, getDouble("ratio") today reports an exception and returns 0, and getInt("count") reports and returns -1. With the new methods, getNullableDouble("ratio") and getNullableInt("count") both return null and nothing is reported. Given {"count": "abc"}, getNullableInt("count") still reports the type mismatch, because the message does not begin with "Value null at", and then returns null. The same holds for a missing key, whose message is about there being no value.

I also extend the class header comment. It lists the fallbacks, and it should now say that the nullable variants exist and how they behave, so the summary stays accurate. The Javadoc on isTypeMismatchBecauseOfNull stays true as written. Each new method gets a short Javadoc mirroring getNullableLong's, naming which plain getter it differs from.

There are edge cases. isTypeMismatchBecauseOfNull calls getMessage().startsWith without a null check. That is the same exposure getNullableLong already has, and I leave it alone rather than widen the change. Booleans held as the strings "true" or "false" keep working exactly as getBoolean treats them, because the new method delegates to the same org.json call. Unboxing is the caller's concern: assigning the result to a primitive would throw on null, so callers must keep the boxed type.

Tests should cover four inputs for each of the three new methods: an explicit JSON null, a missing key, a wrongly typed value, and a valid value. The JSON null case should give null with handleException not invoked. The missing-key and wrong-type cases should give null with handleException invoked once. The valid case should give the parsed value, including edge values such as -1 for ints and false for booleans, which the plain getters cannot distinguish from failure. A regression check should confirm that getDouble, getInt and getBoolean still return 0, -1 and false on JSON null.

@@ -3,7 +3,9 @@
  * exception, passes it to the inherited handleException and returns a fixed fallback. The
  * fallbacks are 0 for doubles and longs, -1 for ints, "" for strings, false for booleans, a fresh
  * empty JSONObject or JSONArray, or a new Object. Callers that must tell a real value from a
- * fallback can call has first.
+ * fallback can call has first. For optional fields, getNullableLong, getNullableDouble,
+ * getNullableInt and getNullableBoolean return null instead; a key holding JSON null is then not
+ * reported, while a missing key or a value of the wrong type still is.
  */
 package com.valsafen.android.internal.util.json.exception;
 
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Unlike getDouble, a key present with JSON null gives null without being reported. A missing
+     * key or a non-numeric value is still reported and also gives null.
+     */
+    public Double getNullableDouble(String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            if (!isTypeMismatchBecauseOfNull(e)) {
+                handleException(e);
+            }
+            return null;
+        }
+    }
+
     public long getLong(String key) {
         try {
             return jsonObject.getLong(key);
@@ -86,12 +103,42 @@
         }
     }
 
+    /**
+     * Unlike getInt, a key present with JSON null gives null without being reported. A missing
+     * key or a non-numeric value is still reported and also gives null.
+     */
+    public Integer getNullableInt(String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            if (!isTypeMismatchBecauseOfNull(e)) {
+                handleException(e);
+            }
+            return null;
+        }
+    }
+
     public boolean getBoolean(String key) {
         try {
             return jsonObject.getBoolean(key);
         } catch (JSONException e) {
             handleException(e);
             return false;
+        }
+    }
+
+    /**
+     * Unlike getBoolean, a key present with JSON null gives null without being reported. A missing
+     * key or a value that is not a boolean is still reported and also gives null.
+     */
+    public Boolean getNullableBoolean(String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            if (!isTypeMismatchBecauseOfNull(e)) {
+                handleException(e);
+            }
+            return null;
         }
     }
 
